The check behind "hasNativeMethod" can wrongly report a method as available. It matches an annotated method by name alone, so it ignores which namespace asked for it. A method registered under one namespace makes the same name answer true under any other namespace, including the excluded default one. Replacing a namespace's object also leaves the old object's methods recorded. The answer should reflect only methods registered under the namespace actually asked about.

When hasNativeMethod has resolved a method and confirmed its annotation and type, it returns true if JSApiResolver.hasMethod knows the full name, or if hasFeatureMethod agrees. Today hasFeatureMethod checks only that the namespace is non-empty and that featureMethods contains the bare method name. featureMethods is keyed by method name, and its value (the namespace) is never read. Because the map is static and a later namespace overwrites an earlier one, it holds at most one namespace per name, and that namespace is not compared anyway. addFeatureMethod also deliberately skips "" and "_dsb", but the name-only lookup undoes that exclusion.

Here is an example. An object under "device" has an annotated getInfo(Object), and an object under "_dsb" has one too. The "_dsb" methods are never recorded, so "_dsb.getInfo" should depend on JSApiResolver alone. Today featureMethods holds "getInfo" → "device", so hasFeatureMethod("_dsb", "getInfo") returns true. The "_dsb" method is then advertised even when the resolver does not know it. With the fix, the lookup key becomes "_dsb.getInfo", which was never stored, so the answer falls back to JSApiResolver.hasMethod. "device.getInfo" still returns true as before.

I key featureMethods by namespace plus "." plus the method name and keep the namespace as the value. That keeps the field a Map<String, String>, so the declared type and the ConcurrentHashMap stay as they are. Building the key as namespace + "." + method matches how parseNamespace splits at the last dot. A name like "a.b.c" is recorded under namespace "a.b" as "a.b.c" and looked up the same way. I also considered comparing the stored value against the namespace, but that still allows only one namespace per name, so two registered namespaces with the same method name would keep clobbering each other. A small helper builds the key so that recording and lookup cannot drift apart.

The second gap is replacement. addJavascriptObject puts a new object into javaScriptNamespaceInterfaces and overwrites the old one, but the old object's recorded methods stay in featureMethods. Before recording the new object's methods, I drop every entry whose value equals the namespace. ConcurrentHashMap iterators are weakly consistent, so removing inside the entry loop is safe, and no new import is needed. This removal sits after the early returns for an empty or default namespace and for a null object. A null object does not replace anything in javaScriptNamespaceInterfaces, so it must not wipe the namespace's entries either. The map is shared across instances, so a second activity that registers the same namespace briefly clears and then re-records the same entries. That is harmless.

The field comment and the hasFeatureMethod comment describe name-only matching and overwriting, so both need rewording. A test should pin down three things. "_dsb.getInfo" must be false when only "device" registered getInfo and the resolver does not know it. "device.getInfo" must stay true. Re-registering "device" with an object that lacks getInfo must leave no "device.getInfo" entry behind.

@@ -56,8 +56,9 @@
      */
     private Map<String, Object> javaScriptNamespaceInterfaces = new HashMap<>();
     /**
-     * Static, so it is shared by every instance; it maps an annotated method name to its
-     * namespace, and a later namespace with the same method name overwrites the earlier entry.
+     * Static, so it is shared by every instance; it maps "namespace.method" for each annotated
+     * method to its namespace, so the same method name under two namespaces gives two entries.
+     * Registering a new object under a namespace drops that namespace's earlier entries.
      */
     private static final Map<String, String> featureMethods = new ConcurrentHashMap<>();
 
@@ -241,12 +242,19 @@
     }
 
     /**
-     * Matches by method name alone; the namespace only has to be non-empty, so a name registered
-     * under any other namespace also matches.
+     * Matches only a method recorded under the same namespace, so a name registered under another
+     * namespace, or under the excluded default namespace, does not match.
      */
     private boolean hasFeatureMethod(String object, String methodName) {
         return !TextUtils.isEmpty(object) && featureMethods != null && !featureMethods.isEmpty()
-                && featureMethods.containsKey(methodName);
+                && featureMethods.containsKey(featureKey(object, methodName));
+    }
+
+    /**
+     * Joins with the last dot, as parseNamespace splits, so "a.b" and "c" give "a.b.c".
+     */
+    private String featureKey(String namespace, String methodName) {
+        return namespace + "." + methodName;
     }
 
     private void addFeatureMethod(Object object, String namespace) {
@@ -255,6 +263,13 @@
         }
         if (object == null || object.getClass() == null) {
             return;
+        }
+        // The namespace now holds a new object, so methods recorded for the object it replaces
+        // are no longer offered.
+        for (Map.Entry<String, String> entry : featureMethods.entrySet()) {
+            if (TextUtils.equals(entry.getValue(), namespace)) {
+                featureMethods.remove(entry.getKey());
+            }
         }
         // getMethods returns public methods, inherited ones included, so annotated methods of
         // superclasses are recorded too.
@@ -265,7 +280,7 @@
         // 存储 ：具有特征的 method name ，namespace
         for (Method method : methodList) {
             if (isJavascriptAnnotation(method)) {
-                featureMethods.put(method.getName(), namespace);
+                featureMethods.put(featureKey(namespace, method.getName()), namespace);
             }
         }
     }
